The clear icon on this text field reacts badly to taps. Only the finger lift is checked. A drag that starts in the middle of the text and ends over the icon wipes the field, and a real tap on the icon still moves the cursor underneath. The hit test also compares screen coordinates with window coordinates, so it misses when the window does not start at the screen's corner. I want the text cleared only by a tap that starts and ends on the icon, and such taps should not reach the field. Screens should be able to learn when the field was cleared and adjust the extra touch margin beside the icon.

Today onTouchEvent does all of its work on ACTION_UP. It requires that mDrawable is the current right compound drawable, builds a Rect from getGlobalVisibleRect, and narrows the rect's left edge to rect.right minus 50 minus the icon's intrinsic width. It then tests the event's getRawX and getRawY against that rect and calls setText("") on a hit. Whatever the outcome, the event then goes to super.onTouchEvent.

That gives three separate faults. The first is that the gesture's start is never looked at. Say a finger goes down on the text at x = 300, slides right and lifts at x = 650 on a 700-pixel-wide field with a 40-pixel icon. The lift lies in the 610-to-700 band, so the field is emptied, even though the user was most likely selecting or scrolling text. Dragging is common in a field that holds a phone number, a password or a code, so this loses input for no good reason.

The second fault is that a real tap on the icon is not consumed. The clear happens, and then the superclass also processes the same up event. It places the cursor, may start selection handling, and for an autocomplete view it may touch the dropdown as well. The icon then acts like a button layered over a text area that reacts at the same time.

The third fault is the coordinate mix. getRawX and getRawY are in screen coordinates, while getGlobalVisibleRect reports the view's visible part in the window's coordinate space. The two agree only when the window begins at the screen's top-left corner. They drift apart under a status bar that the window does not cover, inside a dialog, or in a split screen. Take a field that sits at window y 200 to 296 in a window that starts 75 pixels down the screen. A tap 40 pixels into the field has a raw y of 315. That is outside 200 to 296, so the tap does nothing, and only the upper part of the icon's row responds. The check also depends on the visible rect, so a field partly scrolled off screen gets a hit area that shifts with the clipping.

I want to track the press from ACTION_DOWN and test in the view's own coordinates. On ACTION_DOWN, if the clear icon is shown and the touch falls inside the clear area, I take over the gesture with a single flag, mClearTracking, and return true. From then until ACTION_UP or ACTION_CANCEL, every event of that gesture is consumed, including moves and extra pointers, and none reaches the superclass. On ACTION_UP I clear only if the icon is still shown and the lift point is still inside the area. On ACTION_CANCEL I simply drop the tracking. Any gesture that does not start on the icon goes entirely to super.onTouchEvent, as now. That covers the drag from x = 300 to x = 650 above: its down lies outside the area, so it is never tracked and the text stays.

The other approach the code suggests is to keep the up-only logic and add a second test on a remembered down position, while still passing everything to the superclass. That would fix the drag case but not the cursor jump. It would also leave the superclass with a down that it acted on and no clean way to ignore the matching up. Taking over the whole gesture is cleaner. A tracked gesture never starts in the superclass, so it never sees half of one. Consuming the down without calling super costs nothing in practice, because the icon is shown only while mHasFocus is true and the field therefore already has focus.

For the hit test I use event.getX and event.getY against the view's own size. The horizontal band keeps the present shape: from getWidth minus mClearTouchExtra minus the icon's intrinsic width, up to but not including getWidth. Vertically it spans the full view height, from 0 up to but not including getHeight. This matches the half-open ranges Rect.contains used, so for a field that is fully visible on a window at the screen origin, the area is the same as before. With a width of 700, a 40-pixel icon and the default extra of 50, taps from x = 610 up to 699 still count. The Rect import then has no use and goes. I move the "icon is shown" test into its own helper because the down and the up both need it. The area helper also returns false when mDrawable is null, since it reads the icon width.

The 50-pixel margin is a bare number today. I make it a field that starts at a public DEFAULT_CLEAR_TOUCH_EXTRA of 50, so nothing changes unless a screen asks for it. The public setter clamps negative values to 0, and a getter reads the value back. The margin is a raw pixel count, as before. Converting it to density-independent units would change the hit area on every device, which is beyond what I am asking for.

Screens may want to know when the user cleared a field, for example to reset a validation hint or disable a submit button. Today they would have to guess from a text watcher, where an empty string looks the same as deleting characters one by one. I add a small listener interface with one callback that receives the view, plus a setter. Clearing goes through a public method that calls setText("") and then notifies the listener. Both the icon tap and code that wants the same effect can use it. The listener runs after setText, so the text watcher has already swapped the icon through updateClearIcon. The listener therefore sees an empty field with its icon updated. I name the callback distinctly so it cannot be confused with focus changes.

Nothing that current callers use changes. setOnEditTextFocusChangeListener keeps its signature and still receives every focus change forwarded from onFocusChange. The three constructors, init and updateClearIcon are untouched, so icon selection by focus and text length works as before. The file's opening comment says that lifting a finger on the icon's area empties the field. That stops being true, so I reword it to describe a tap that starts and ends on the icon, is consumed, and notifies the listener. The comment on the final super call also changes, because events no longer always reach the superclass.

Some edge cases need care. If focus leaves the field during a tracked press, updateClearIcon hides the icon. The up is still consumed so the superclass never sees half a gesture, but the isClearIconShown check on ACTION_UP blocks the clear. If the finger slides off the icon and lifts outside it, the gesture is swallowed and nothing happens. That matches how buttons usually cancel. If the finger slides back onto the icon before lifting, the up lies inside and the clear goes ahead. If mDrawable was never supplied by the styled attributes, the shown test fails on the first condition and every event goes to the superclass, exactly as today. Multi-touch pointers that arrive during tracking fall to the default branch and are consumed as well.

Tests should pin down the following. A down and up both inside the area empty the field and call the listener exactly once. A down at x = 300 and an up at x = 650 on a 700-wide field with a 40-pixel icon leave the text untouched. A down inside and an up outside leave the text and return true without reaching the superclass. A down inside while the icon is hidden, because the field is unfocused or empty, is not tracked. A negative value passed to the margin setter reads back as 0. A programmatic clear empties the field and notifies the listener even without any touch.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete text input that shows a clear icon at its right edge while it has focus and holds
- * text; lifting a finger on that icon's area empties the field. The icon comes from styled
+ * text; a tap that both starts and ends on that icon's area empties the field and tells an optional
+ * clear listener. Such taps are consumed, so they do not move the cursor. The icon comes from styled
  * attributes read in init, and both the focus and text-change callbacks go through updateClearIcon
  * to swap the right compound drawable. Because the view registers itself as its own focus
  * listener, outside code listens through setOnEditTextFocusChangeListener, which receives every
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,10 +26,18 @@
 import unnamed.SwitchButtonStyles;
 
 public class EditTextWithDel extends AutoCompleteTextView implements TextWatcher, View.OnFocusChangeListener {
+	/** Default extra width, in pixels, left of the clear icon that still counts as a tap on it. */
+	public static final int						DEFAULT_CLEAR_TOUCH_EXTRA	= 50;
+
 	private Drawable							mDrawable;
 	private Drawable							mRightDrawableRed;
 	private boolean								mHasFocus;
 	private OnFocusChangeListener				mFocusChangeListener;
+	private OnTextClearListener					mTextClearListener;
+	// Extra hit width left of the clear icon, in pixels.
+	private int									mClearTouchExtra			= DEFAULT_CLEAR_TOUCH_EXTRA;
+	// True from an ACTION_DOWN on the shown clear icon until that gesture ends.
+	private boolean								mClearTracking;
 
 	public EditTextWithDel(Context context) {
 		super(context);
@@ -48,24 +56,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts only on ACTION_UP and only while the right drawable is the clear icon, so taps
-		// where a hidden icon would be do not clear text.
-		if (mDrawable != null && getCompoundDrawables()[2] == mDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getRawX();
-			int y = (int) event.getRawY();
-			Rect rect = new Rect();
-			// The visible rect is narrowed to its right part: left becomes right minus 50 minus
-			// the icon width, so with right at 700 and a 40-pixel icon only taps from 610
-			// rightward clear.
-			this.getGlobalVisibleRect(rect);
-			// 检查区域
-			rect.left = rect.right - 50 - mDrawable.getIntrinsicWidth();
-			if (rect.contains(x, y)) {
-				setText("");
-			}
-		}
-		// The event always goes on to the superclass, so normal text-field touch handling runs as
-		// well.
+		// A gesture is taken over only when it starts on the clear icon while that icon is shown,
+		// so taps where a hidden icon would be still reach the text field. A taken-over gesture is
+		// consumed up to its end and never reaches the superclass, so it does not move the cursor.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mClearTracking = isClearIconShown() && isInClearArea(event);
+				if (mClearTracking) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mClearTracking) {
+					mClearTracking = false;
+					// Lifting outside the area, or after the icon was hidden, cancels the clear.
+					if (isClearIconShown() && isInClearArea(event)) {
+						clearText();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mClearTracking) {
+					mClearTracking = false;
+					return true;
+				}
+				break;
+			default:
+				if (mClearTracking) {
+					return true;
+				}
+				break;
+		}
+		// Gestures that do not start on the clear icon go on to the superclass, so normal
+		// text-field touch handling runs for them.
 		return super.onTouchEvent(event);
 	}
 
@@ -123,6 +147,36 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
 	}
 
+	// The clear icon counts as shown only while it is the right compound drawable.
+	private boolean isClearIconShown() {
+		return mDrawable != null && getCompoundDrawables()[2] == mDrawable;
+	}
+
+	// Hit test in the view's own coordinates: the full height of the view and, horizontally, from
+	// the right edge back across the icon width plus mClearTouchExtra. With a width of 700, a
+	// 40-pixel icon and an extra of 50, taps from x = 610 up to (not including) 700 count.
+	private boolean isInClearArea(MotionEvent event) {
+		if (mDrawable == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int right = getWidth();
+		// 检查区域
+		int left = right - mClearTouchExtra - mDrawable.getIntrinsicWidth();
+		return x >= left && x < right && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Empties the field and then tells the clear listener, if one is set.
+	 */
+	public void clearText() {
+		setText("");
+		if (mTextClearListener != null) {
+			mTextClearListener.onTextCleared(this);
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		updateClearIcon(s.length() > 0);
@@ -154,6 +208,22 @@
 		this.mFocusChangeListener = l;
 	}
 
+	public void setOnTextClearListener(OnTextClearListener l) {
+		this.mTextClearListener = l;
+	}
+
+	/**
+	 * Sets how many pixels left of the clear icon still count as a tap on it; negative values are
+	 * treated as 0.
+	 */
+	public void setClearIconTouchExtra(int extra) {
+		mClearTouchExtra = Math.max(0, extra);
+	}
+
+	public int getClearIconTouchExtra() {
+		return mClearTouchExtra;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// mHasFocus is set before updateClearIcon, which reads it to choose the icon.
@@ -164,4 +234,11 @@
 		}
 	}
 
+	/**
+	 * Called after a tap on the clear icon, or a call to clearText, has emptied the field.
+	 */
+	public interface OnTextClearListener {
+		void onTextCleared(EditTextWithDel view);
+	}
+
 }
